The color picker only tells its caller anything once the user taps the center to confirm. While the user drags around the ring, nothing outside the dialog learns which color is showing, so a game board cannot preview the chosen color live on a piece or token. Callers should be able to opt into hearing each color as it is picked on the ring. Callers that don't opt in should see no change.

Today a touch that does not begin in the center reaches the branch of onTouchEvent that turns the angle into a hue. It sets that color on indicatorPaint and invalidates the view. The only listener the view holds is `listener`, and it fires only on ACTION_UP of a press that began and ended in the center. The dialog's `callback` is reached only through that path, via the wrapper built in onCreate. So the caller learns the color only at confirm time. There is no hook for intermediate picks.

I want an optional second listener on the dialog, `previewCallback`. It stays null unless a caller sets it, so both current constructions keep working untouched: the game bean's lambda and the test's `picked::add`. I considered adding a default method to OnColorPickedListener instead. Callers pass lambdas and method references, though, and those can never override a default method, so that hook would be unreachable for them. A separate field of the existing interface type also reuses the one-method shape callers already know.

The view gets its own `previewListener` field next to `listener`. It is not a new constructor parameter, so the view's constructor signature stays as it is. In onCreate I hand the view a small forwarder that reads `ColorPickerDialog.this.previewCallback` when it is called, not when it is built. A caller can therefore set the field after constructing the dialog, or even after show, and still be heard. A null check there keeps the no-preview case silent. In the view, the hue branch computes the color once, sets it on indicatorPaint as before, and then reports it if `previewListener` is non-null. The check matters because a view built directly, as tests may do, never gets a forwarder.

Edge cases follow from the branch structure. ACTION_DOWN outside the center falls through the switch to the same branch, so the first touch on the ring previews as well as every move. A press tracked from the center never reaches the hue branch, so dragging in and out of the center only changes the halo and sends no previews. Moves that land on the same hue report the same color again. I leave that alone because a preview consumer can treat repeats as harmless. Confirming still goes only to `callback`, and the dialog is then dismissed. If the user cancels instead, restoring the old look is the caller's job, since it knows what it changed. A test should pin down that a ring touch sends the hue's color to previewCallback without calling callback or dismissing. It should also check that a center tap still reports through callback alone.

For example, take a touch straight below the middle, dx 0 and dy 50. atan2 gives π/2, so the hue is 0.25 and the color is 0xFF8000FF. Today the center turns that color and nothing else happens. With the change, previewCallback also receives 0xFF8000FF, while callback still waits for a tap in the center. With previewCallback left null, the same touch behaves exactly as now.

@@ -39,6 +39,11 @@
    };
 
    public OnColorPickedListener callback;
+   /**
+    * Optional; told each color the ring picks while the dialog is open, before any confirm. It may
+    * be set after construction. Null means no previews.
+    */
+   public OnColorPickedListener previewCallback;
    public int initialColor;
 
    public ColorPickerDialog(Context context, OnColorPickedListener listener, int initial) {
@@ -62,6 +67,15 @@
       // The center starts as initialColor, so confirming without touching the ring returns that
       // color.
       ColorWheelView wheelView = new ColorWheelView(this.getContext(), wrapper, this.initialColor);
+      // Ring picks are forwarded to whatever previewCallback holds at the time of the pick.
+      wheelView.previewListener = new OnColorPickedListener() {
+         @Override
+         public void onColorPicked(int color) {
+            if(ColorPickerDialog.this.previewCallback != null) {
+               ColorPickerDialog.this.previewCallback.onColorPicked(color);
+            }
+         }
+      };
       this.setContentView(wheelView);
       this.setTitle("Pick a Color");
    }
@@ -108,6 +122,8 @@
       public Paint indicatorPaint;
       public RectF bounds;
       public OnColorPickedListener listener;
+      /** Told each color picked on the ring, before any confirm; may be null. */
+      public OnColorPickedListener previewListener;
       public float centerX;
       public float centerY;
       public float radius;
@@ -229,7 +245,11 @@
                hue += 1.0F;
             }
 
-            this.indicatorPaint.setColor(hueToColor(hue));
+            int color = hueToColor(hue);
+            this.indicatorPaint.setColor(color);
+            if(this.previewListener != null) {
+               this.previewListener.onColorPicked(color);
+            }
          }
 
          this.invalidate();
